The confetti burst misbehaves outside a single clean start. Each particle is given a random start delay of up to three seconds, and until that delay runs out it sits fully visible as a coloured dot in the centre of the container. Calling start again adds a second batch of 25 particles on top of the first. Stopping cancels the animations but leaves the particles frozen where they were. Clearing removes the views while their infinite animators keep running. Each of start, stop and clear should leave exactly the particles the caller expects, and nothing should be visible before its animation begins.

The start method builds 25 small views, adds each to the centre of the container, and attaches an ObjectAnimator. The animator moves, fades, scales and rotates the view. It repeats forever, and its start delay is random.nextInt(3000). The animators are kept in the animators list so that stop can cancel them. The views themselves are not tracked anywhere.

The first problem comes from the start delay. An ObjectAnimator applies its first keyframe only when the delay has run out. Until then the view keeps its default properties: alpha 1 and scale 1. The alpha and scale holders both begin at 0f, so the animation is clearly meant to pop each particle in from nothing. Instead, every particle whose delay is not close to zero shows as a solid dot in the centre first. Take a particle with a delay of 2500 ms and size (2 + 4) * density. Today it sits at the centre as a 6dp dot for two and a half seconds, then blinks out to alpha 0 and scale 0 and starts its scatter. With the fix it is invisible until its first frame, and that is what the holder values describe.

The other problems are about lifecycle. start never looks at what is already running. A second call adds another 25 views and another 25 infinite animators, so two calls give 50 of each. stop cancels the animators, but a cancelled ObjectAnimator leaves its target at whatever values it had at that moment. The particles therefore stay on screen, frozen in mid-scatter. clear does the reverse: it calls removeAllViews, but the animators in the list keep running against views that are no longer attached, until stop happens to be called.

I will track the particle views in their own private list next to animators. stop will cancel the animators and then remove each tracked particle from its parent. start will call stop first, so a restart replaces the burst instead of stacking a second one on it. clear will call stop before it empties the container. Right after each view is added, I will set its alpha, scaleX and scaleY to 0 so it stays hidden until its animator begins.

Another option is to make stop only cancel, and leave view removal to clear. That would keep the frozen-particle problem for any caller that stops without clearing, and stop is the natural point at which a running effect should end. Another option is to have stop call container.removeAllViews. That would also remove anything else placed in the container, and it fails if show was later called with a different container. Removing only the tracked views, through each view's own parent, avoids both problems. I check the parent with instanceof ViewGroup before casting, so a particle that has already been detached, for example by a removeAllViews from somewhere else, is simply skipped.

Edge cases: clear now calls stop, and stop removes the tracked particles first. The removeAllViews that follows then removes whatever else is left, so clear behaves as before except that the animators are also cancelled. start still returns early when container is null. That early return comes before the new stop call, so calling start without a container does not tear down anything. Calling stop on an effect that never started loops over two empty lists and does nothing. Setting the initial values by hand does not fight the animator: from its first frame the animator overwrites alpha and scale with its own keyframes, and every repeat starts again from 0f.

One change a caller will notice is that stop now removes the confetti views as well as halting them. That is intended, because a frozen burst is never a useful end state. The field names animators, container and random, and the public method signatures, stay as they are. The new list is private.

A test should check four things. After start, every child the effect added has alpha 0 until its delay elapses. Two calls to start leave 25 particles and 25 animators, not 50. After stop, none of the particles are attached and the animators list is empty. After clear, no animator in the old list is still running.

@@ -17,6 +17,7 @@
     public final ArrayList<Animator> animators = new ArrayList<>();
     public ViewGroup container;
     public final Random random = new Random();
+    private final ArrayList<View> particles = new ArrayList<>();
 
     @Override
     public void show(FrameLayout container, View anchorView, JSONObject config) {
@@ -25,12 +26,17 @@
 
     @Override
     public void clear() {
+        // Cancel running bursts first so no animator keeps driving detached views
+        stop();
         if (container != null) container.removeAllViews();
     }
 
     @Override
     public void start() {
         if (container == null) return;
+
+        // Restarting replaces the previous burst instead of stacking a new one on top
+        stop();
 
         // Burst count
         int count = 25;
@@ -55,6 +61,12 @@
             android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(size, size);
             lp.gravity = android.view.Gravity.CENTER;
             container.addView(confetti, lp);
+            particles.add(confetti);
+
+            // Hide until the delayed start: the animator applies its first frame only after the delay
+            confetti.setAlpha(0f);
+            confetti.setScaleX(0f);
+            confetti.setScaleY(0f);
 
             // Force Z (Float high)
             confetti.setZ(1000f);
@@ -94,5 +106,10 @@
         // Stop all animations
         for (Animator a : animators) a.cancel();
         animators.clear();
+        // Remove the particles of this burst; a cancelled animator leaves them frozen mid-flight
+        for (View v : particles) {
+            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+        }
+        particles.clear();
     }
 }
